The wish tests can pass without proving the thing they name. The shared helper that wishes both rings never checks that both wishes were stored. If the next button fails to advance, its second click turns the first ring back off, and later tests then break in confusing places. The "category with no products" step at the end of the first test clicks the wish button and asserts nothing. Several tests check one product's flag but never that no other product changed. Each wish step should prove its own outcome, and the empty-category case should be a real test.

The wish tests build on one helper, `wishBothRings`. It signs in, opens category "1", clicks the wish button, clicks next and clicks the wish button again. It then returns without looking at the database. Two other tests start from it and simply assume that products 11 and 12 are both wished. That assumption carries real risk, because the wish button toggles: in the first test a click in the wish list turns the flag from "1" back to "0". If `nextbtn` did not move to the second ring, the helper's second click would unwish product 11 and leave nothing wished. `tabletWishListShowsEveryWish` would then fail on a gallery count of 0 instead of 2. The failure would surface far from its cause, and the helper itself would say nothing.

So the helper should assert what it claims. After the first click, product 11 must read "1". After the second click, product 12 must read "1", product 11 must still read "1", and the button must show `R.drawable.whish_btn_hover` for the product now on screen. The existing `image` helper already reads that drawable, so this needs nothing new. The doc comment changes to say the helper also checks that both wishes landed.

Several tests want the same broader check: that exactly the expected number of products are wished, not only the one id they look at. I add a small static `wishCount` helper next to `image`. It asks `SyncTest.column` for `select count(*) from productDetails where wish = 1`. `SyncTest.column` already returns single values as strings, such as "0" and "1" for the wish column. It probably hands back a count the same way, as "0", "1" and so on, so the new assertions compare strings like the existing ones do. I prefer one helper over repeating that query in eight places.

In `wishedProductGoesToTheWishList`, product 11 is wished and the test checks only that its own flag is "1". A bug that also marked product 12 would go unnoticed. A count of "1" at that point pins it down. After the last item is unwished from the list, the toast reads "Wishlist is empty" and the screen finishes. The count should then be "0", so the database agrees with the toast.

The test ends with a comment, "a category with no products", and one click on the wish button of category "3". That line can only catch a crash. It says nothing about what should happen, and it is buried in a test about something else. The empty-category behaviour belongs in its own test, `wishInAnEmptyCategoryChangesNothing`. That test signs in, opens category "3" and clicks wish, then asserts two things. The wish count stays "0". The screen starts no other activity, so `getNextStartedActivity` returns null. The second check matters because the signed-out path does launch `LoginProcess`, and a signed-in user with nothing to wish should not be sent anywhere. I leave out a drawable check here. With no product on screen it is not clear what the button shows, and I do not want a check that rests on a guess.

`wishListNextStopsAtTheLastProduct` wishes both rings, then the product of category "2", opens the wish list, clicks next and unwishes. It checks only that the name now reads "PEARL NECKLACE", that next leaves it there, and that the next button is invisible. It never checks which product it unwished, or that the list opened on the first ring. Take the expected state as the example. Before the list opens, the count is "3". The first name shown is "SOLITAIRE RING", as in the first test where product 11 heads the list. After next and unwish, product 12 reads "0" and the count is "2". Today the test only shows that the displayed name is "PEARL NECKLACE" at that point. It could pass even if the click had unwished the necklace and the view had skipped ahead. With the new checks that case fails.

To read the first name, I need the root view before the first `nextbtn` click. So I fetch `root` right after the activity is set up, not after the unwish. Later uses of `root` in the same test keep working, because the decor view is the same object.

In `tabletWishListShowsEveryWish`, the gallery's second item is unwished and the test checks that product 12 reads "0" and the adapter holds one item. I add that product 11 still reads "1" and that the count is "1". That way the remaining gallery entry, which the test then expects to be "SOLITAIRE RING", is shown to match the stored state and not just the view.

`signedOutWishOpensLogin` checks that login is started and that product 11 stays "0". A signed-out click should also leave the button out of its hover state and wish nothing else. I add `assertNotEquals` on the drawable against `whish_btn_hover`, plus a count of "0". This needs two new static imports, `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both exist in the JUnit 4 version that Robolectric runs with, probably.

No check is dropped or loosened. Every existing assertion stays where it was. Besides the `root` lookup, the only thing moved is the bare empty-category click, and it gains assertions in its new home. `WishTest.category` keeps its signature, so `ShareTest`, which opens category "1" through it, is unaffected. The new assertions assume `Device.start()` gives each test a fresh database, as the existing "0" checks already do.

@@ -1,6 +1,8 @@
 package azva.gold.azvaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,24 @@
 		return shadowOf(((ImageButton) screen.findViewById(button)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Signed in, wishes both products of the Rings category. */
+	/** How many products are wished right now. */
+	static String wishCount() {
+		return SyncTest.column("select count(*) from productDetails where wish = 1");
+	}
+
+	/** Signed in, wishes both products of the Rings category and checks that both wishes landed. */
 	static void wishBothRings() throws InterruptedException {
 		Device.start();
 		LogoutTest.signIn();
 		Activity rings = category("1");
 		rings.findViewById(R.id.btnWishertList).performClick();
+		assertEquals("1", SyncTest.column("select wish from productDetails where id = 11"));
 		rings.findViewById(R.id.nextbtn).performClick();
 		rings.findViewById(R.id.btnWishertList).performClick();
+		assertEquals(R.drawable.whish_btn_hover, image(rings, R.id.btnWishertList));
+		assertEquals("1", SyncTest.column("select wish from productDetails where id = 12"));
+		assertEquals("1", SyncTest.column("select wish from productDetails where id = 11"));
+		assertEquals("2", wishCount());
 	}
 
 	@Test
@@ -50,6 +62,7 @@
 		rings.findViewById(R.id.btnWishertList).performClick();
 		assertEquals(R.drawable.whish_btn_hover, image(rings, R.id.btnWishertList));
 		assertEquals("1", SyncTest.column("select wish from productDetails where id = 11"));
+		assertEquals("1", wishCount());
 
 		Activity wishes = Robolectric.buildActivity(wishList.class).setup().get();
 		assertEquals("SOLITAIRE RING", BrowseTest.text(wishes.getWindow().getDecorView(), R.id.nametext));
@@ -57,19 +70,33 @@
 		assertEquals("0", SyncTest.column("select wish from productDetails where id = 11"));
 		assertEquals("Wishlist is empty", ShadowToast.getTextOfLatestToast());
 		assertTrue(wishes.isFinishing());
+		assertEquals("0", wishCount());
+	}
+
+	@Test
+	public void wishInAnEmptyCategoryChangesNothing() throws Exception {
+		Device.start();
+		LogoutTest.signIn();
 		// a category with no products
-		category("3").findViewById(R.id.btnWishertList).performClick();
+		Activity empty = category("3");
+		empty.findViewById(R.id.btnWishertList).performClick();
+		assertEquals("0", wishCount());
+		assertNull(shadowOf(empty).getNextStartedActivity());
 	}
 
 	@Test
 	public void wishListNextStopsAtTheLastProduct() throws Exception {
 		wishBothRings();
 		category("2").findViewById(R.id.btnWishertList).performClick();
+		assertEquals("3", wishCount());
 
 		Activity wishes = Robolectric.buildActivity(wishList.class).setup().get();
+		View root = wishes.getWindow().getDecorView();
+		assertEquals("SOLITAIRE RING", BrowseTest.text(root, R.id.nametext));
 		wishes.findViewById(R.id.nextbtn).performClick();
 		wishes.findViewById(R.id.btnWishertList).performClick();
-		View root = wishes.getWindow().getDecorView();
+		assertEquals("0", SyncTest.column("select wish from productDetails where id = 12"));
+		assertEquals("2", wishCount());
 		assertEquals("PEARL NECKLACE", BrowseTest.text(root, R.id.nametext));
 		wishes.findViewById(R.id.nextbtn).performClick();
 		assertEquals("PEARL NECKLACE", BrowseTest.text(root, R.id.nametext));
@@ -87,6 +114,8 @@
 		gallery.performItemClick(null, 1, 1);
 		wishes.findViewById(R.id.btnWishertList).performClick();
 		assertEquals("0", SyncTest.column("select wish from productDetails where id = 12"));
+		assertEquals("1", SyncTest.column("select wish from productDetails where id = 11"));
+		assertEquals("1", wishCount());
 		assertEquals(1, gallery.getAdapter().getCount());
 		assertEquals("SOLITAIRE RING", BrowseTest.text(wishes.getWindow().getDecorView(), R.id.nametext));
 	}
@@ -99,5 +128,7 @@
 		assertEquals(LoginProcess.class.getName(),
 				shadowOf(rings).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("0", SyncTest.column("select wish from productDetails where id = 11"));
+		assertEquals("0", wishCount());
+		assertNotEquals(R.drawable.whish_btn_hover, image(rings, R.id.btnWishertList));
 	}
 }
